On the ship details screen the top banner only scrolls by itself once a video has been paused or has finished. A ship that has only cover images therefore never leaves its first picture. When scrolling does run, it keeps a fixed beat: a page just swiped to can be replaced a moment later, and pages keep moving while the screen is in the background. The banner should scroll for every ship with more than one page, give each settled page its full six seconds, leave a dragging finger alone and rest while the screen is away. A ship opening on a video should still wait there until the video has been paused, finished or left.

The whole auto-scroll hangs on one integer, tag. The handler receives a message every six seconds and moves the banner only when tag is 1. tag starts at 0, and onSuccess sets it to 0 again once the banner is built. The places that raise it to 1 are the video completion listener and the handler itself, when the current player reports state 5 or 6. All of these depend on a player existing.

That explains the main gap. For a ship with covers only, no player is set up here, so JzvdMgr.getCurrentJzvd() probably returns null and the state branch is skipped. Take a cover value that yields three image pages. Today the ticks at 6, 12 and 18 seconds all find tag at 0, and the banner is still on item 0 a minute later. With the new behaviour the first wait moves it to item 1, the next to item 2, and the one after that back to item 0.

The second weakness is the beat. timer.schedule(task, 6000, 6000) knows nothing about what the user does. Suppose scrolling is enabled and someone swipes to item 2 five seconds into a period. The tick one second later already takes that page away. It can also arrive in the middle of a drag, because onPageScrollStateChanged is empty and nothing records that a finger is on the pager.

The third is the background. Only onDestroy cancels the timer, so the ticks go on after onPause. onPause pauses the playing video, which probably puts the player in state 5, and state 5 is exactly what makes the handler set tag to 1. Leaving the screen during a video can therefore start the banner moving where nobody sees it, and the user comes back to a different page.

The smallest fix would be to set tag to 1 in onSuccess when there is no video. That cures the first problem and leaves the other two, because a fixed-rate timer cannot give a page its full time. I could cancel and recreate a TimerTask on every page change, but that means a second thread whose only job is to post back to the main one. The handler can already delay a message, so I drop Timer and TimerTask and let one delayed message carry the wait.

The core is a pair of methods. startAutoScroll first removes any waiting message, then sends a new one delayed by six seconds, but only if the screen is active and bannerBeans holds more than one page. stopAutoScroll removes the waiting message. Since starting always clears first, it does no harm when several events call it close together, and at most one advance is ever waiting.

The pager's own states drive it. When the state becomes SCROLL_STATE_DRAGGING, the waiting advance is dropped. When it becomes SCROLL_STATE_IDLE, the page has settled and a fresh wait begins. In the swipe example the page now stays six seconds from the moment it comes to rest. An automatic move also ends in the idle state, so both kinds of page change are timed alike, and the real interval becomes six seconds plus the short scroll animation.

I replace tag with a boolean, videoHolding, because the only legitimate reason to hold the banner for longer is the video. It becomes true when the video entry is added to bannerBeans, so a ship with a video still opens on it and waits, as it does today. The start button sets it again, and completion clears it. The handler still reads the player: state 3 holds, states 5 and 6 release, and any other state changes nothing.

There is one case the old flag handles badly and a plain rename would carry over. If the user ignores the video and swipes to a picture, tag stays at 0 and the banner is stuck for good. So selecting a page that is not the video also clears videoHolding. From then on the pictures run, wrap around to the video page, and move on from it after the usual wait unless someone starts playback.

Pausing the video by hand brings no call into this class that I know of, which is why the handler reads the player state at all. For that to keep working, the handler has to wait again even when it does not move the banner. A held banner is thus checked every six seconds, and a pause is noticed at the next check, just as now. Completion does have a callback, so there I restart the wait, and the finished video page gets a full interval before it changes.

For the lifecycle I add a flag that onResume sets and onPause clears. The ship detail arrives asynchronously, so onSuccess can run while the screen is paused. In that case startAutoScroll sends nothing, and the next onResume starts the wait because the pages exist by then. If onResume comes first, bannerBeans is still empty, nothing is sent, and onSuccess starts it later. Opening another screen on top stops the scrolling through the same path.

Small page counts need care. With one page the present code asks for item 0 again, which does nothing visible. With no pages, size() - 1 is -1, so the present branch would ask for item 1. Requiring more than one page before sending the message covers both, and the wrap-around comparison itself can stay as it is.

Some comments have to follow. The class comment describes the timer and tag, the note at the top of onSuccess justifies the isDestroyed check by the cancelled timer, and onDestroy explains the cancel call. The isDestroyed check stays, since a dead screen still has no use for the pages. onDestroy keeps clearing the handler's queue. The ship list and the home ship fragment only start this activity by its class, so nothing changes for them.

Tests should pin down the timing with a controllable main looper. Three image pages go 0, 1, 2, 0 on successive waits, and a single page sends no message. A drag drops the waiting advance, and coming to rest starts a complete one. A ship with an unplayed video stays on item 0 until a picture is selected. Nothing moves between onPause and onResume. A player in state 3 holds the banner, and state 5 or 6 lets it go at the next check.

@@ -1,11 +1,12 @@
 /*
  * Shows one ship's details. initView requests the ship by the id passed in the intent. onSuccess
  * then fills the binding, builds three tabbed fragments and builds a top banner from an optional
- * video followed by the comma-separated cover images. A Timer posts a message every six seconds to
- * the handler, which advances the banner only while tag is 1. The handler, the video start button,
- * the video completion listener and onSuccess all set tag. Leaving the video page, pausing or
- * destroying the activity pauses or releases the video, and onDestroy stops the timer and any
- * pending messages.
+ * video followed by the comma-separated cover images. A banner with more than one page scrolls by
+ * itself: startAutoScroll sends one delayed message to the handler, which shows the next page and
+ * waits again. The wait starts afresh whenever a page settles, and it is dropped while a finger
+ * drags the banner or the screen is paused. An unplayed or playing video holds the banner until it
+ * is paused, finished or left. Leaving the video page, pausing or destroying the activity pauses
+ * or releases the video, and onDestroy clears any pending messages.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -59,16 +58,28 @@
     private List<View> mViewlist = new ArrayList<>();
     private String[] titles;
     /**
-     * Auto-scroll switch read by the handler: 1 lets each tick advance the banner, 0 holds it.
-     */
-    int tag = 0;
+     * Code of the message that asks the handler to show the next banner page.
+     */
+    private static final int MSG_ADVANCE_BANNER = 1;
+    /**
+     * How long a settled banner page stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 6000;
     ArrayList<Fragment> list = new ArrayList<>();
     List<EvaluationGoodsDetailBean.BannerBean> bannerBeans = new ArrayList<>();
     /**
-     * One timer per activity; it is cancelled in onDestroy, after which it cannot schedule again.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask task;
+     * True while the video keeps the banner in place: before its first playback and while it
+     * plays. It stays false for a ship without a video.
+     */
+    private boolean videoHolding = false;
+    /**
+     * True while a finger drags the banner, which must not be moved under it.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause; the banner scrolls by itself only then.
+     */
+    private boolean screenActive = false;
 
     @Override
     public void initView() {
@@ -85,7 +96,7 @@
 
     @Override
     public void onSuccess(ShipBean shipBean) {
-        // A detail that arrives after onDestroy is dropped, as the banner timer is cancelled there.
+        // A detail that arrives after onDestroy is dropped, as there is no screen left to fill.
         if (isDestroyed()) {
             return;
         }
@@ -107,6 +118,8 @@
             videoBanner.setType("video");
             videoBanner.setUrl(shipBean.getVideo().getUrl());
             bannerBeans.add(videoBanner);
+            // The banner opens on the video and waits there until it is paused, finished or left.
+            videoHolding = true;
         }
         // Each comma-separated cover becomes an image page, e.g. "a.jpg,b.jpg" gives two pages
         // after any video page.
@@ -119,9 +132,8 @@
         }
         initviewpager();
         setBannerview(bannerBeans);
-        // Auto-scroll starts held; it is enabled only by the player states handled in the handler
-        // or by video completion.
-        tag = 0;
+        // If the screen is paused right now, this sends nothing and onResume starts the wait.
+        startAutoScroll();
     }
 
     private void initviewpager() {
@@ -139,6 +151,8 @@
                 // Switching to an image page pauses any playing video; selecting the video page
                 // leaves playback as it is.
                 if (!"video".equals(bannerBeans.get(position).getType())) {
+                    // A video that has been left no longer holds the banner, played or not.
+                    videoHolding = false;
                     //暂停所有视频播放
 
                     ZhiyiVideoView.goOnPlayOnPause();
@@ -150,21 +164,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (bannerDragging) {
+                    // The finger decides the page now, so a waiting advance is dropped.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has settled, by a swipe or by itself, and gets its full time from
+                    // here.
+                    startAutoScroll();
+                }
             }
         });
-        // The task runs on the timer thread, so it only posts a message and leaves view changes to
-        // the handler.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // First tick after 6 seconds, then one every 6 seconds.
-        timer.schedule(task, 6000, 6000);
     }
 
     /**
@@ -174,30 +184,63 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-            // auto-scrolling stops while the video plays and resumes once it stops
-            if (currentJzvd != null) {
-                // State 3 holds the banner, states 5 and 6 release it, and any other state leaves
-                // tag as it was.
-                if (currentJzvd.currentState == 3) {
-                    tag = 0;
-                } else if (currentJzvd.currentState == 5) {
-                    tag = 1;
-                } else if (currentJzvd.currentState == 6) {
-                    tag = 1;
+            if (msg.what == MSG_ADVANCE_BANNER) {
+                updateVideoHolding();
+                if (!videoHolding && !bannerDragging) {
+                    showNextBannerPage();
                 }
-            }
-            if (tag == 1) {
-                // Wraps around: with 3 pages, item 2 goes back to 0.
-                if (t.viewPagerBanner.getCurrentItem() == bannerBeans.size() - 1) {
-                    t.viewPagerBanner.setCurrentItem(0);
-                } else {
-                    t.viewPagerBanner.setCurrentItem(t.viewPagerBanner.getCurrentItem() + 1);
-                }
+                // A held banner waits again too, because a video paused by hand is only noticed
+                // by the next look at the player.
+                startAutoScroll();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the wait for the next banner page afresh. A wait already running is replaced, so at
+     * most one advance is pending. Nothing is sent while the screen is paused or when there is no
+     * other page to show.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (screenActive && bannerBeans.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if any; the banner then stays until startAutoScroll is called.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_ADVANCE_BANNER);
+    }
+
+    /**
+     * Brings videoHolding in line with the current player. State 3 holds the banner, states 5 and
+     * 6 release it, and any other state, or no player at all, leaves it as it was.
+     */
+    private void updateVideoHolding() {
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd == null) {
+            return;
+        }
+        if (currentJzvd.currentState == 3) {
+            videoHolding = true;
+        } else if (currentJzvd.currentState == 5 || currentJzvd.currentState == 6) {
+            videoHolding = false;
+        }
+    }
+
+    private void showNextBannerPage() {
+        int current = t.viewPagerBanner.getCurrentItem();
+        // Wraps around: with 3 pages, item 2 goes back to 0.
+        if (current == bannerBeans.size() - 1) {
+            t.viewPagerBanner.setCurrentItem(0);
+        } else {
+            t.viewPagerBanner.setCurrentItem(current + 1);
+        }
+    }
 
     protected void setBannerview(final List<EvaluationGoodsDetailBean.BannerBean> lunbos) {
         // The initial counter assumes page 0 is shown.
@@ -215,7 +258,7 @@
                     public void onClick(View v) {
                         videoplayer.startVideo();
                         // Starting playback by hand holds the banner.
-                        tag = 0;
+                        videoHolding = true;
                     }
                 });
                 videoplayer.startButton.setVisibility(View.VISIBLE);
@@ -223,8 +266,10 @@
                 videoplayer.setOnAutoCompletionListener(new ZhiyiVideoView.onAutoCompletionListener() {
                     @Override
                     public void onAutoCompletion(int eventType) {
-                        // When the video finishes, auto-scroll is enabled.
-                        tag = 1;
+                        // A finished video releases the banner, and its page stays for one more
+                        // full interval.
+                        videoHolding = false;
+                        startAutoScroll();
                     }
                 });
                 mViewlist.add(view);
@@ -267,8 +312,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Does nothing until the ship detail has filled the banner; onSuccess starts it then.
+        startAutoScroll();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The banner keeps its page while the screen is away.
+        screenActive = false;
+        stopAutoScroll();
         // Pauses the playing video when the screen goes to the background.
         ZhiyiVideoView.goOnPlayOnPause();
     }
@@ -276,9 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer and clearing queued messages keeps the handler from touching the
-        // pager after destruction.
-        timer.cancel();
+        // Clearing queued messages keeps the handler from touching the pager after destruction.
         handler.removeCallbacksAndMessages(null);
         ZhiyiVideoView.releaseAllVideos();
     }
